The user info dialog has fields for the right button's listener, both button labels and whether each button is hidden, but callers cannot set any of them. The right button therefore always just closes the dialog, its label always comes from the layout, and neither button can be hidden. Screens that want a "Save" action or a single-button dialog cannot have one. Callers should be able to set these from outside, in the same chained style as the other setters. Because button state often changes while the dialog is open, it should also take effect on a dialog that is already showing.

Today the dialog keeps nine pieces of configuration for its two buttons. These are leftText, rightText, hideLeftButton, hideRightButton, leftListener and rightListener, plus the button views and defaultRightListener. onCreate reads all of them, but only leftListener has a public setter. The other five fields never leave their initial values. rightText and leftText stay null, so the layout labels are always used. The hide flags stay false, so neither button is ever set to GONE. rightListener stays null, so onCreate always binds defaultRightListener, the UserInfoDismissListener that closes the dialog. onCreate's handling of these fields is written out in full, but nothing outside the class can reach it.

The work is therefore mostly filling in the missing public surface: setRightListener, setLeftText, setRightText, setHideLeftButton and setHideRightButton. Each returns this so it chains like setTitle and setNameHint. Callers such as the runnable that builds the modify-user dialog already chain setTitle and friends, so this style fits them without any change at their end.

The second part is timing. A comment in the class says configured values reach the views only in onCreate, so a setter called later does nothing to a dialog already created. That is tolerable for hints and initial texts, which are set once before showing. It is awkward for buttons, where a listener or label is often set in response to something that happens while the dialog is up. So the button setters should apply their value at once when the button views exist, and otherwise just store it for onCreate. The text and hint setters keep their present behaviour, and the comment needs mending to say that only they are limited to onCreate.

One way to do the live update is to copy the onCreate logic into every setter. That would duplicate the "null text keeps the label" rule and the "null right listener falls back to the default" rule in several places. Instead I move the text and listener handling for each button into a small private method, applyLeftButton and applyRightButton. Each returns at once while its button field is null, and otherwise pushes the current text and listener to the view. onCreate calls both once it has looked the buttons up, and the text and listener setters call the matching one after storing the field. The rules then live in exactly one place per button.

Visibility is handled differently, on purpose. onCreate today only ever calls setVisibility(View.GONE) when a hide flag is true. When the flag is false it leaves whatever visibility the layout declares. If the shared helper set VISIBLE explicitly in the false case, onCreate would start overriding the layout's visibility for every dialog, which is a change nobody asked for. So I leave the hide block in onCreate as it is. The two hide setters set the view directly, to GONE or VISIBLE according to the argument, and only when the button already exists. On a live dialog, unhiding has to set something, and VISIBLE is the only sensible value.

The left listener needs a small decision. onCreate currently calls setOnClickListener only when leftListener is non-null. For a live update, calling setLeftListener(null) after showing should really remove the old handler, as the setter's comment promises. So applyLeftButton always calls setOnClickListener with the current field, null included. On a freshly inflated Button this changes nothing observable. Buttons are clickable already, and a null click listener is exactly the state the button had before. So onCreate's result for a dialog with no left listener stays the same: the left button does nothing when pressed. I extend the comment on setLeftListener to say the null case also applies to a dialog already shown.

The right listener keeps its fallback. applyRightButton binds rightListener when it is non-null and defaultRightListener otherwise. That is the same choice onCreate makes today, written as one call. The comment on defaultRightListener, that it is bound whenever rightListener is null, stays true, now including a setRightListener(null) call on a live dialog. That call goes back to dismissing instead of leaving the button dead.

Button texts follow the existing rule that null keeps the label. I do not pass them through TextUtil.nonNullOrDefault the way the other text setters do. That would turn null into an empty string and blank the label, when null is exactly the value that means "keep the layout's label". On a live dialog, null simply leaves the current label alone. I cannot restore the layout label after it has been replaced, so the field comment says null keeps the current label, which starts as the layout's. The old inline comment in onCreate about null texts moves up to those fields, because onCreate no longer holds that logic directly.

Take a first example. A caller builds the dialog, calls setRightText("Save") and setRightListener(saveListener), then shows it. Today neither method exists. The best the caller can do is leave the right button with its layout label and have it dismiss the dialog. With the new lines, onCreate reaches applyRightButton after finding the button. The button is non-null and rightText is "Save", so the label becomes "Save" and saveListener is bound instead of defaultRightListener. Pressing the button runs the caller's listener, and closing the dialog becomes that listener's job, as it already is for a caller-supplied left listener.

A second example is a live change. The dialog is showing and the caller calls setHideLeftButton(true) and then setLeftText("Back"). The first stores true and, since leftButton is non-null, sets it to GONE. The second stores "Back" and calls applyLeftButton, which updates the label on the hidden button. A later setHideLeftButton(false) makes it VISIBLE again with the "Back" label. If the same three calls happen before show, they only touch fields. hideLeftButton ends up false, so onCreate leaves the layout's visibility as is, and applyLeftButton sets the label.

Edge cases follow from the helpers' null checks. Every setter is safe before onCreate because the view fields are null until then. That matches the existing comment on the view fields, which I extend to say the button setters rely on that null check. Calling onCreate's flow twice, as Android may do for a recreated dialog, simply reapplies the stored values. Nothing about the name and e-mail fields, getName, getEmail, the window attributes or the width calculation changes.

Existing callers keep working unchanged. Nothing is renamed, setLeftListener keeps its signature and return type, and a caller that sets nothing still gets layout labels, visible buttons, a left button with no handler and a right button that dismisses. The new methods are overloads of nothing on Dialog, so they do not collide with inherited names the way a bare setTitle would.

A test should pin down several things on a shown dialog. setRightListener with a listener rebinds the right button, and setRightListener(null) restores dismissing. setLeftText(null) leaves the label alone. The hide setters toggle between GONE and VISIBLE. Before show, a dialog with both hide flags false keeps the layout's visibility. It should also confirm that name and e-mail text set after show still do not appear, because that limitation stays as documented.

@@ -32,6 +32,9 @@
   String title = "";
   String message = "";
 
+  /**
+   * Null button texts keep the current labels, which start as those from the layout.
+   */
   String leftText = null;
   String rightText = null;
 
@@ -39,15 +42,17 @@
   boolean hideRightButton = false;
 
   /**
-   * Configured values reach the views only in onCreate, so later setter calls do not update a
-   * dialog already created.
+   * Title, message, field texts and hints reach the views only in onCreate, so later calls to
+   * those setters do not update a dialog already created. Button settings are applied at once
+   * when the buttons exist.
    */
   String nameText = "";
   String descText = "";
 
   /**
    * Null until onCreate, so getName and getEmail throw a NullPointerException if called before the
-   * dialog is shown.
+   * dialog is shown. The button setters check the buttons for null and only store their value
+   * until then.
    */
   TextView titleView = null;
   TextView messageView = null;
@@ -88,8 +93,9 @@
    * @return This object
    */
   public UserInfoEditDialog setLeftListener(View.OnClickListener l) {
-    // A null listener leaves the left button with no click handler.
+    // A null listener leaves the left button with no click handler, also on a dialog already shown.
     this.leftListener = l;
+    this.applyLeftButton();
     return this;
   }
   
@@ -162,6 +168,65 @@
     this.message = TextUtil.nonNullOrDefault( str, "", false );
     return this;
    }
+
+  /**
+   * If set, this will be called when the right button is pressed
+   * @param l A listener that has be registered with notification, or null to dismiss the dialog
+   * @return This object
+   */
+  public UserInfoEditDialog setRightListener(View.OnClickListener l) {
+    this.rightListener = l;
+    this.applyRightButton();
+    return this;
+  }
+
+  /**
+   * Set the label of the left button
+   * @param str The text to display, or null to keep the current label
+   * @return This object
+   */
+  public UserInfoEditDialog setLeftText(String str) {
+    this.leftText = str;
+    this.applyLeftButton();
+    return this;
+  }
+
+  /**
+   * Set the label of the right button
+   * @param str The text to display, or null to keep the current label
+   * @return This object
+   */
+  public UserInfoEditDialog setRightText(String str) {
+    this.rightText = str;
+    this.applyRightButton();
+    return this;
+  }
+
+  /**
+   * Hide or show the left button
+   * @param hide True to hide the button
+   * @return This object
+   */
+  public UserInfoEditDialog setHideLeftButton(boolean hide) {
+    this.hideLeftButton = hide;
+    if(this.leftButton!=null) {
+      this.leftButton.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * Hide or show the right button
+   * @param hide True to hide the button
+   * @return This object
+   */
+  public UserInfoEditDialog setHideRightButton(boolean hide) {
+    this.hideRightButton = hide;
+    if(this.rightButton!=null) {
+      this.rightButton.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+    return this;
+  }
 
   /**
    * NewApi is suppressed because getSize, from API 13, runs only on the branch guarded by the
@@ -231,18 +296,33 @@
       this.rightButton.setVisibility(View.GONE);
     }
 
-    // Null button texts keep the labels from the layout.
+    this.applyLeftButton();
+    this.applyRightButton();
+  }
+
+  /**
+   * Push the left button text and listener to the view, if the view exists yet
+   */
+  private void applyLeftButton() {
+    if(this.leftButton==null) {
+      return;
+    }
     if(this.leftText!=null) {
       this.leftButton.setText(this.leftText);
     }
+    this.leftButton.setOnClickListener(this.leftListener);
+  }
+
+  /**
+   * Push the right button text and listener to the view, if the view exists yet
+   */
+  private void applyRightButton() {
+    if(this.rightButton==null) {
+      return;
+    }
     if(this.rightText!=null) {
       this.rightButton.setText(this.rightText);
     }
-
-    if(this.leftListener!=null) {
-      this.leftButton.setOnClickListener(this.leftListener);
-    }
-
     if(this.rightListener!=null) {
       this.rightButton.setOnClickListener(this.rightListener);
     } else {
